If the device clock runs ahead when an offer date is saved and is corrected later, `getLastLaunchDate()` keeps returning a date in the future. Any "time since the last offer" worked out from it is negative, possibly for months or years, until the clock catches up. A last offer date that cannot be right should count as the present moment, and that moment should stay fixed in storage, so that time elapses from it normally. Dates up to one day ahead of UTC must still come back untouched, since callers may save local time. Past dates and the nothing-stored case must behave as they do today.

`getLastLaunchDate()` hands back `offerState.get().lastLaunchTime` without looking at it. The value comes from `read`, which turns the stored milliseconds into a UTC `LocalDateTime` and falls back to the current time only when the key is absent. Nothing compares a stored date with the clock. If the clock was years ahead when `saveLastLaunchDate` ran, the wrong date survives the clock's correction. The offer page controller reads this date before it starts an offer and saves a new one when it does, so it probably measures a waiting period from it. A future date would then hold that period open until the clock passes it, and no new save would replace it in the meantime.

Take a date saved as 2030-01-01T12:00 while the clock was wrong, read again at 2025-03-10T09:00 UTC. The present code returns 2030-01-01T12:00, and it still returns that three days later. With the new code the latest acceptable date is 2025-03-11T09:00, so the stored one is rejected, 2025-03-10T09:00 is stored and that is what the caller gets. A read on 2025-03-13T09:00 returns 2025-03-10T09:00 again, so three days have elapsed as expected.

Merely capping the returned value at the current time is tempting, because it needs no write. It does not solve the problem, though: every read would return a fresh "now", the elapsed time would always be zero, and the waiting period would still last until the clock reached 2030. The replacement has to be stored once. That makes a getter write, which I would normally avoid, but it happens only when the date is impossible, and afterwards the stored value passes the check, so the next read is a plain read again.

The check does not belong in `read` either. `read` builds the whole `OfferState`, including `oneTimeEndTime`, and its `date` helper serves both dates. An end time is normally in the future, so a rule inside `date` would damage it. `read` also cannot store anything by itself. Keeping the rule in the getter confines it to the one field for which a future value makes no sense. Rejecting bad dates in `saveLastLaunchDate` would not help, because at that moment the date agrees with the wrong clock, and dates already stored would stay as they are.

The limit needs some slack. A `LocalDateTime` carries no time zone, and a caller may pass local time even though it is stored as UTC. At 09:00 UTC, a caller three hours ahead saves 12:00, which looks like the future but is a perfectly good date. It is returned unchanged today and has to remain so. Zone offsets are all shorter than a day, so I accept anything up to one day ahead. The price is that a clock error smaller than that goes unnoticed, which delays things by a day at most.

Another save can land between the first read and the write. For that reason the check is repeated inside `offerState.update`, which leaves a state with a plausible date alone, and the getter then reads the state again instead of returning a time it computed itself. When nothing is stored, the fallback is the current time, which is never beyond the limit, so that path still writes nothing. One cost remains: if the clock is temporarily far behind, a good date gets replaced by that early time, and the next offer may then come sooner than it should. I accept that over a date that blocks for years.

Tests should pin down four cases: a date years ahead comes back as roughly now, and a second read returns the same value; a date a few hours ahead is returned as saved; a date two days in the past is returned as saved; and the offer counts and `oneTimeEndTime` survive the correction. The last case matters because the whole `OfferState` is written each time, and `copy` has to carry the other fields along.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.Preferences
 import app.flags.FlagDefaults
+import kotlin.time.Duration.Companion.days
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -19,8 +20,20 @@
 class RemoteConfig {
     val flags = FlagDefaults()
 
-    /** The date of the latest offer; now when none is stored. */
-    suspend fun getLastLaunchDate(): LocalDateTime = offerState.get().lastLaunchTime
+    /**
+     * The date of the latest offer; now when none is stored. A stored date too far ahead of the
+     * clock was saved while the clock was wrong: it is replaced by now, in the store as well, so
+     * that time elapses from it again.
+     */
+    suspend fun getLastLaunchDate(): LocalDateTime {
+        val stored = offerState.get().lastLaunchTime
+        if (!isAheadOfClock(stored)) return stored
+        // Checked again on the current state: a good date may have been saved in the meantime.
+        offerState.update {
+            if (isAheadOfClock(it.lastLaunchTime)) it.copy(lastLaunchTime = utcNow()) else it
+        }
+        return offerState.get().lastLaunchTime
+    }
 
     suspend fun saveLastLaunchDate(date: LocalDateTime) = offerState.update { it.copy(lastLaunchTime = date) }
 
@@ -43,13 +56,25 @@
         /** The whole OfferState, as SaveOfferPageLambda writes it (dates as UTC milliseconds). */
         val offerState = PreferenceStore(::read) { SaveOfferPageLambda(it, null) }
 
+        /**
+         * How far ahead of the UTC clock a last offer date may lie. A LocalDateTime has no zone,
+         * so a caller's local time can be some hours ahead, but always less than a day.
+         */
+        private val maxClockLead = 1.days
+
+        private fun utcNow(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.UTC)
+
+        /** Whether [date] cannot be the date of a past offer, whatever zone it was taken in. */
+        private fun isAheadOfClock(date: LocalDateTime): Boolean =
+            date > (Clock.System.now() + maxClockLead).toLocalDateTime(TimeZone.UTC)
+
         @Suppress("UNCHECKED_CAST")
         private fun read(preferences: Preferences): OfferState {
             fun <T> get(key: Preferences.Key<*>): T? = preferences[key as Preferences.Key<T>]
             fun date(key: Preferences.Key<*>) =
                 get<Long>(key)?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC) }
             return OfferState(
-                date(OfferPageKeys.lastLaunchTimeKey) ?: Clock.System.now().toLocalDateTime(TimeZone.UTC),
+                date(OfferPageKeys.lastLaunchTimeKey) ?: utcNow(),
                 get(OfferPageKeys.firstOfferLaunchKey) ?: true,
                 get(OfferPageKeys.launchCountDayOneKey) ?: 0,
                 get(OfferPageKeys.launchCountDayTwoKey) ?: 0,
